When the departure-date calendar opens for a date that was already picked, it always starts on the current month and gives no sign of which day is chosen. If the chosen day lies in next month, the user has to page forward to find it and still cannot tell which day is the current pick. The screen should accept the current choice as an optional "date" extra in yyyy-MM-dd form. It should open on that date's month and mark the day. A missing, malformed or unselectable value should leave the screen exactly as it is now.

Today the screen knows nothing about a previous choice. GetDataFromIntent reads only "selldate" and from it fixes firstday as today and lastday as today plus selldate - 1. InitUI then always takes Calendar.getInstance() and sets DAY_OF_MONTH to 1, so the first grid drawn is the current month. In refresh, every day inside the window gets black text and the Calendar_DayBgColor background, and every other day is grey. Nothing sets one selectable day apart from the rest. The result goes back under the "date" extra, so the natural input for the current choice is the same extra name in the same yyyy-MM-dd form. A caller that re-opens the picker can pass back what it received.

The input has to be checked before it is trusted. SimpleDateFormat is lenient and parses a prefix, so "2024-06-03xyz" or "2024-5-6" would still produce a Date. I add a small parse helper that accepts the text only when formatting the parsed Date gives back the identical string, and returns null otherwise or on a ParseException. That keeps the value strictly in the fixed-width form that refresh's string comparisons rely on. GetDataFromIntent keeps the value in a new selected field only if it parses and also falls between firstday and lastday inclusive. It uses the same compareTo checks that refresh uses for selectability. A date outside the window is dropped, because opening on a month where the marked day cannot be tapped would be confusing.

I considered just comparing the raw string in refresh and leaving InitUI alone. That would only mark the day when it happens to fall in the current month, and the month jump is most of the value. I also considered storing a Calendar instead of the string. Keeping the string makes the check in refresh a plain date.equals(selected) against the already formatted cell date. InitUI can parse once more with the same helper, which cannot fail there because the value was validated. It calls month.setTime with the result before the existing DAY_OF_MONTH = 1. The time-of-day part that setTime brings in does not matter, because refresh only reads year, month and day, and format prints only the date.

For the mark itself I reuse colours the screen already has. The chosen cell gets Calendar_WeekFontColor text on Calendar_WeekBgColor, the same pair as the weekday row. This is set after the normal selectable styling, so it overrides the black text and day background. The click listener stays the same, so tapping the marked day returns it just like any other day. Because selected is only ever a date inside the window, the mark can only appear in the selectable branch. When selected is null, equals never matches.

Take an example with today as 2024-05-28 and no selldate, so lastday is 2024-06-06, and a "date" extra of 2024-06-03. The present lines open on May 2024, and the user must press next and then guess which day is current. With the new lines the screen opens on June 2024. June 1 is a Saturday, so blank is 7 - 1 = 6 and the 3rd lands at i = 8, the second cell of the second row. That cell is marked, while June 1 to 6 are black and the rest of June is grey. With a "date" of 2024-06-10, which is past lastday, or "2024-6-3", which does not round-trip, selected stays null and the screen behaves exactly as before.

Callers that build the intent without this extra, such as the helper in the common package and the picker test, probably pass only selldate or nothing. For them getStringExtra("date") returns null, the null check skips everything, and both the opening month and the styling are unchanged. The result extra, its format and RESULT_OK are untouched.

The file header comment describes InitUI as pointing month at the first day of this month, which is no longer always true. I rewrite it to mention the optional extra, the month it opens on and the marked day. The change also needs imports for ParseException and Date.

A test should cover several cases. With a valid in-window date in next month, the title shows that month and the matching cell carries the weekday-row colours. A date after lastday, and one in a non-padded form, should both leave the title on the current month with no marked cell. Tapping the marked cell should still finish with that same date under "date".

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and returns the picked travel date as a yyyy-MM-dd "date" extra with
  * RESULT_OK. GetView adds a generated weekday row and an empty container, GetDataFromIntent fixes
- * the selectable window, and InitUI points month at the first day of this month. refresh rebuilds
- * the whole grid from month, and the previous and next buttons only shift month and call refresh
- * again.
+ * the selectable window and reads an optional "date" extra as the current choice, and InitUI points
+ * month at the first day of that choice's month, or of this month without one. refresh rebuilds
+ * the whole grid from month, marking the current choice, and the previous and next buttons only
+ * shift month and call refresh again.
  */
 package com.mirebex.activity;
 
@@ -20,8 +21,10 @@
 
 import com.mirebex.common.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 出发日期选择界面：月历，今天起预售期(selldate天)内的日期可选
@@ -38,6 +41,8 @@
 	private LinearLayout ll_days;
 	private Calendar month;
 	private String firstday, lastday;
+	// The date passed in as the current choice, kept only when it lies inside the window
+	private String selected;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -73,11 +78,33 @@
 		int selldate = StringUtils.toInt(getIntent().getStringExtra("selldate"), 10);
 		firstday = StringUtils.getToday();
 		lastday = StringUtils.DayAdd(firstday, selldate - 1);
+		// An optional "date" extra in the same yyyy-MM-dd form names the current choice; one that
+		// does not parse or lies outside the window is ignored.
+		String date = getIntent().getStringExtra("date");
+		if (date != null && parse(date) != null && date.compareTo(firstday) >= 0
+				&& date.compareTo(lastday) <= 0)
+			selected = date;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly: the text must format back to itself, so "2024-5-6" or
+	 * trailing characters give null.
+	 */
+	private Date parse(String text) {
+		try {
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void InitUI() {
 		month = Calendar.getInstance();
+		// Open on the month of the passed date when there is one, otherwise on this month
+		if (selected != null)
+			month.setTime(parse(selected));
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		refresh();
 	}
@@ -126,6 +153,11 @@
 			if (date.compareTo(firstday) >= 0 && date.compareTo(lastday) <= 0) {
 				cell.setTextColor(Color.BLACK);
 				cell.setBackgroundColor(getResources().getColor(R.color.Calendar_DayBgColor));
+				// The passed date is marked in the colours of the weekday row so it stands out
+				if (date.equals(selected)) {
+					cell.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
+					cell.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
+				}
 				cell.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent();
